The motor accident parser only reads the XML attributes of each motoraccident element and of its comments. Anything the server sends as a child element of an accident is silently dropped. Free text such as a description or notes is awkward to carry in an attribute, so those values are lost today.

The parser should also read each simple child element of an accident and store its trimmed text on the row under the element's name. List and detail documents should both work this way. Comments, root checking and partial results on a malformed document should behave as they do now.

Today the parser is built on android.sax. The constructor creates a RootElement, either "list" with a "motoraccident" child or "motoraccident" itself, keeps it as mRootElement and keeps the motoraccident element as mElement. parseDataSet then attaches three listeners. A start listener on mElement creates a fresh RowMotorAccident and copies every attribute into it. An end listener clones the row into the result list. A start listener on the "comments" child builds a RowComment from that element's attributes and adds it to the current accident. Nothing else in the document is looked at.

The cause is structural rather than a slip. android.sax needs every element it reacts to to be named in advance through getChild, and it has no wildcard child. So the only way to read accident fields with it is a fixed list of field names hard-wired into the parser, and every new field the server adds needs a parser change. Text content is never read either. The result is a parser that only understands attribute-only documents.

One option is to keep android.sax and register getChild for a handful of expected names with end-text listeners. I don't know which field elements the server will send, and guessing names would bake a schema into the parser that nothing else in the code defines. That is why I prefer replacing the element tree with a small org.xml.sax DefaultHandler that tracks depth. A handler sees every element, so any simple child of an accident can be stored under its own local name, the same way attributes are stored under their qualified names.

The handler has to reproduce what RootElement gave us. The constructor keeps only the expected root name and the depth at which accidents sit: "list" with depth 1 for ACCIDENT_LIST, and "motoraccident" with depth 0 for anything else. This keeps the documented rule that any value other than ACCIDENT_LIST selects the single-element layout. At depth 0 the handler compares the element name with mRootName and throws a SAXException if they differ. RootElement also rejects a root it does not expect, and parseDataSet's catch of Exception turns that into an empty list, so callers see the same outcome. A motoraccident at the accident depth starts a fresh row and copies its attributes with getQName and getValue exactly as before. The matching end clones the row into the list. Elements at other depths, or with other names at the accident depth, are ignored, just as android.sax ignores elements that were never registered.

Comments keep their current meaning. A "comments" element directly inside an accident builds the RowComment with table name "comments", primary key field "id" and its attributes, and adds it to the accident that is still open. The comment explaining why each row gets only its own comments moves along with that code and stays true. Comments still take nothing from their own children or text.

Every other direct child of an accident becomes a field. Its start records the name and clears a StringBuilder. characters appends only while a field is open and the depth is exactly one below the accident. Its end puts the trimmed text on the row. Because of the depth check, the text of elements nested deeper inside a field is not mixed in. Trimming is needed because pretty-printed documents wrap values in newlines and indentation that no caller wants. An empty element such as a self-closing notes element is stored as an empty string, which tells a caller that the field was present but blank. The name used is the local name, falling back to the qualified name when the reader reports no local name.

There are some edge cases. A child element whose name matches an attribute replaces the attribute's value, because put runs later. I document this in the method's comment, since the child form is the one the server would choose for longer text. An element at the accident depth that is not a motoraccident opens no row, so its children are never taken as fields. A malformed document still stops the parse at the error, and the list still holds only the rows whose end tag was reached, which matches the existing promise. One small difference is that android.sax matched only names in no namespace, while the new handler goes by name alone. The server's documents probably carry no namespaces, so this should not matter.

The detail screen calls parseDataSet twice on the same parser instance. The new code creates its handler and list inside each call, and the parser object only holds the two immutable settings, so repeated calls stay independent as they were. The old code also reinstalled listeners on shared elements on every call. That worked, but it was mutable state the new version no longer has.

Outside the method, the android.sax imports go away, SAXException and DefaultHandler come in, and the two private element fields become mRootName and mAccidentDepth with tag-name constants. The public constants, the constructor signature and the return type of parseDataSet stay the same, so the list and detail activities and the existing test compile unchanged.

Here is an example. Take a list containing one motoraccident with id="7" and date="2013-01-02". It holds a description element with the text " Skid on ice " and a self-closing comments element with id="3". Today this yields one row with id and date and one comment with id 3, and the description is lost. With the handler it yields the same row and comment, plus description set to "Skid on ice". For the same accident sent alone as a detail document the result is the same. A document whose root is "accidents" yields an empty list in both versions.

A test should pin down several cases. Attribute-only lists still give the same rows and comments. Child text is trimmed and stored for both layouts, and empty children give empty strings. Comments stay attached to their own row when a list holds several accidents. Text inside elements nested deeper than a field is ignored. A truncated document returns the accidents completed before the break.

@@ -1,9 +1,5 @@
 package com.tms.android.parsers;
 
-import android.sax.Element;
-import android.sax.EndElementListener;
-import android.sax.RootElement;
-import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tms.android.lib.models.RowComment;
@@ -14,6 +10,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Parses motoraccident elements, either as the document root or as children of a list root.
@@ -23,8 +21,11 @@
 	public static final int ACCIDENT_LIST = 0;
 	public static final int ACCIDENT_DETAIL = 1;
 
-	private RootElement mRootElement;
-	private Element mElement;
+	private static final String ACCIDENT_TAG = "motoraccident";
+	private static final String COMMENT_TAG = "comments";
+
+	private String mRootName;
+	private int mAccidentDepth;
 
 	/**
 	 * Any value other than ACCIDENT_LIST selects the single-element layout.
@@ -37,8 +38,8 @@
 			 * <list> <motoraccident> </motoraccident> </list>
 			 */
 
-			mRootElement = new RootElement("list");
-			mElement = mRootElement.getChild("motoraccident");
+			mRootName = "list";
+			mAccidentDepth = 1;
 
 		} else {
 
@@ -46,67 +47,93 @@
 			 * <motoraccident></motoraccident>
 			 */
 
-			mRootElement = new RootElement("motoraccident");
-			mElement = mRootElement;
+			mRootName = ACCIDENT_TAG;
+			mAccidentDepth = 0;
 
 		}
 
 	}
 
 	/**
-	 * A fresh row is started at each motoraccident start and copied into the list at its end. A malformed document still
-	 * returns the rows completed before the failure.
+	 * A fresh row is started at each motoraccident start and copied into the list at its end. Its attributes and the
+	 * trimmed text of its direct child elements (other than comments) become fields of the row, a child element's text
+	 * replacing an attribute of the same name. A malformed document still returns the rows completed before the failure.
 	 */
 	@Override
 	public List<RowMotorAccident> parseDataSet(final String dataSet) {
 
-		final RowMotorAccident[] accident = { new RowMotorAccident() };
 		final List<RowMotorAccident> accidents = new ArrayList<RowMotorAccident>();
 
-		Element commentNode = mElement.getChild("comments");
+		DefaultHandler handler = new DefaultHandler() {
 
-		mElement.setStartElementListener(new StartElementListener() {
+			private int mDepth = -1;
+			private boolean mInAccident = false;
+			private RowMotorAccident mAccident;
+			private String mField;
+			private final StringBuilder mText = new StringBuilder();
 
-			public void start(Attributes attributes) {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+					throws SAXException {
 
-				accident[0] = new RowMotorAccident();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					accident[0].put(attributes.getQName(i), attributes.getValue(i));
+				mDepth++;
+				String name = localName.length() > 0 ? localName : qName;
+				if (mDepth == 0 && !mRootName.equals(name)) {
+					throw new SAXException("Root element name does not match. Expected: " + mRootName + ", Got: " + name);
+				}
+
+				if (mDepth == mAccidentDepth && ACCIDENT_TAG.equals(name)) {
+					mAccident = new RowMotorAccident();
+					for (int i = 0; i < attributes.getLength(); i++) {
+						mAccident.put(attributes.getQName(i), attributes.getValue(i));
+					}
+					mInAccident = true;
+				} else if (mInAccident && mDepth == mAccidentDepth + 1) {
+					if (COMMENT_TAG.equals(name)) {
+						// Each comments element is added to the accident it stands in, before that accident ends
+						// and is cloned, so in a list every row gets only its own comments.
+						RowComment comment = new RowComment();
+						comment.setTableName("comments");
+						comment.setPrimaryKeyField("id");
+						for (int i = 0; i < attributes.getLength(); i++) {
+							comment.put(attributes.getQName(i), attributes.getValue(i));
+						}
+						mAccident.addComment(comment);
+					} else {
+						mField = name;
+						mText.setLength(0);
+					}
 				}
 
 			}
 
-		});
+			@Override
+			public void characters(char[] ch, int start, int length) {
 
-		mElement.setEndElementListener(new EndElementListener() {
-
-			public void end() {
-
-				accidents.add((RowMotorAccident) accident[0].clone());
+				if (mField != null && mDepth == mAccidentDepth + 1) {
+					mText.append(ch, start, length);
+				}
 
 			}
 
-		});
+			@Override
+			public void endElement(String uri, String localName, String qName) {
 
-		// Each comments element is added to the accident it stands in, before that accident ends
-		// and is cloned, so in a list every row gets only its own comments.
-		commentNode.setStartElementListener(new StartElementListener() {
+				if (mField != null && mDepth == mAccidentDepth + 1) {
+					mAccident.put(mField, mText.toString().trim());
+					mField = null;
+				} else if (mInAccident && mDepth == mAccidentDepth) {
+					accidents.add((RowMotorAccident) mAccident.clone());
+					mInAccident = false;
+				}
+				mDepth--;
 
-			public void start(Attributes attributes) {
-
-				RowComment comment = new RowComment();
-				comment.setTableName("comments");
-				comment.setPrimaryKeyField("id");
-				for (int i = 0; i < attributes.getLength(); i++) {
-					comment.put(attributes.getQName(i), attributes.getValue(i));
-				}
-				accident[0].addComment(comment);
 			}
 
-		});
+		};
 
 		try {
-			Xml.parse(dataSet, mRootElement.getContentHandler());
+			Xml.parse(dataSet, handler);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
